When two interaction regions overlap, the result tells us how much of each region is shared, but not where. A button half covered along its bottom edge looks the same as one half covered along its right edge, so code working on highlights cannot find the part a user can still see. We want the result to also give the position of the shared area and, for each region, the parts the other one does not cover. Regions that do not overlap should count as wholly uncovered. Existing overlap and percentage results must stay exactly as they are.

The class already works out the geometry I need and then throws it away. Inside calculateRegionsIntersection a local Rect named intersectionRect is filled by setIntersect, and since it is only a local, its position is lost when the method returns. What survives is an overlap flag, an area in pixels and two percentages, none of which says where the shared area lies.

Two pairs show the loss. Take region 1 as (0, 0, 100, 100) in left, top, right, bottom order. If region 2 is (0, 50, 100, 150), the bottom half of region 1 is covered; if region 2 is (50, 0, 150, 100), the right half is. Both give 50 percent for region 1 today and 50 for region 2, so a caller holding only those numbers cannot tell the cases apart. The new result gives a shared rectangle of (0, 50, 100, 100) and one uncovered part (0, 0, 100, 50) in the first case, and (50, 0, 100, 100) with the part (0, 0, 50, 100) in the second.

The cheapest way to keep the position is to let the result own the rectangle. I make it a final field that starts out empty, and point the existing local name at that field, so the rest of the calculation reads as it did. setIntersect leaves its target untouched when the two rectangles do not meet, so the field stays empty for a pair that does not overlap. The branch for an empty input never reaches it, so it is empty there as well. That matches how the percentages stay 0 in the same situations.

The shared rectangle alone would leave each caller to subtract it from the region, and that subtraction is easy to get subtly wrong. A rectangle minus a rectangle is in general not a rectangle, so a single Rect cannot hold the answer. An android Region could, but it is a heavier object for what is at most four pieces, and callers would have to iterate it to get rectangles back. A plain list of Rect is enough.

For the split I take a strip above the shared area and one below it, both as wide as the region, and then the pieces to the left and right, limited to the height of the shared area. Because the side pieces stop where the strips begin, no pixel is counted twice. The shared rectangle always lies within both regions, so none of these candidates can stick out of the region. Where the shared area touches an edge, the candidate on that side has zero width or height, and it is dropped by an isEmpty check.

A region nested inside another exercises all four pieces. With region 1 as (0, 0, 100, 100) and region 2 as (20, 30, 60, 70), the shared area is 40 by 40, or 1600 pixels, which is 16 percent of region 1. The uncovered parts are (0, 0, 100, 30), (0, 70, 100, 100), (0, 30, 20, 70) and (60, 30, 100, 70), with areas 3000, 3000, 800 and 1600. They sum to 8400, exactly what is left of 10000. Region 2 sits at 100 percent and its list is empty.

The case without overlap needs its own branch. An empty shared rectangle is (0, 0, 0, 0), and feeding that into the strip arithmetic would measure from the origin, which has nothing to do with the region. So an empty shared rectangle yields the whole region as one part. If the region itself is empty, the same isEmpty check drops it and the list is empty, which is right because there is nothing to see.

I compute the parts on request instead of during the calculation. The resolver builds one result per pair of regions and decides on the overlap flag and the percentages, so splitting every overlapping pair up front would mostly allocate rectangles nobody reads. The price is that the region's rectangle is read again later. If it could change between the two moments the parts would no longer match the shared rectangle; a region's rectangle is probably fixed once built, but that still has to be checked.

Rect is mutable, so the shared rectangle goes out as a copy; otherwise a caller that offsets it for drawing would silently spoil later answers. The parts are new objects each time, including the whole-region one, so changing them does not touch the region either. The header comment counts what is recorded, so it has to mention the rectangle too. I also note on the accessor that setOverlapped leaves the rectangle alone, since it describes measured geometry and not the flag.

Tests should pin the two half-covered pairs and the nested pair, checking both lists and that the part areas plus the shared area equal the region's own area. A pair that only touches at an edge, such as (0, 0, 100, 100) and (100, 0, 200, 100), should give an empty shared rectangle and each region back whole. One more case should modify a returned rectangle and confirm that a second call is unaffected. As Rect is a platform class, these need a runtime with a working implementation, not bare stubs.

@@ -1,18 +1,25 @@
 /*
  * Measures how two interaction regions overlap. calculateRegionsIntersection takes their
- * rectangles and records three things: whether they overlap, the shared area in pixels, and what
- * percentage of each region's own area that shared area covers. The percentages are what the
- * visibility resolver compares against 100.
+ * rectangles and records four things: whether they overlap, the shared rectangle, its area in
+ * pixels, and what percentage of each region's own area that shared area covers. The percentages
+ * are what the visibility resolver compares against 100. The shared rectangle also tells which
+ * parts of either region the other one leaves uncovered.
  */
 package com.zalbetia.mxo.internal.legacy.highlight;
 
 import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.List;
 
 class Intersection {
   //store 2 overlapping layouts with intersection details
   private InteractionRegion region1;
   private InteractionRegion region2;
 
+  /**
+   * Stays empty whenever the regions do not overlap.
+   */
+  private final Rect intersectionRect = new Rect();
   private int regionsIntersectionAreaAbs;
   /**
    * Both percentages stay 0 whenever the regions do not overlap.
@@ -39,7 +46,7 @@
     if (rectRegion1.isEmpty() || rectRegion2.isEmpty()) {
       intersection.overlapped = false;
     } else {
-      Rect intersectionRect = new Rect();
+      final Rect intersectionRect = intersection.intersectionRect;
       if (intersectionRect.setIntersect(rectRegion1, rectRegion2)) {
         intersection.overlapped = true;
 
@@ -65,12 +72,45 @@
     return intersection;
   }
 
+  /**
+   * Splits what is left of the region around the covered rectangle into at most four parts that do
+   * not overlap each other: full-width strips above and below, then the pieces to the left and
+   * right between them. An empty covered rectangle leaves the whole region.
+   */
+  private static List<Rect> findUncoveredParts(final Rect region, final Rect covered) {
+    final List<Rect> parts = new ArrayList<>();
+    if (covered.isEmpty()) {
+      addPart(parts, region.left, region.top, region.right, region.bottom);
+    } else {
+      addPart(parts, region.left, region.top, region.right, covered.top);
+      addPart(parts, region.left, covered.bottom, region.right, region.bottom);
+      addPart(parts, region.left, covered.top, covered.left, covered.bottom);
+      addPart(parts, covered.right, covered.top, region.right, covered.bottom);
+    }
+    return parts;
+  }
+
+  private static void addPart(final List<Rect> parts, final int left, final int top,
+      final int right, final int bottom) {
+    final Rect part = new Rect(left, top, right, bottom);
+    if (!part.isEmpty()) {
+      parts.add(part);
+    }
+  }
+
   InteractionRegion getRegion1() {
     return region1;
   }
 
   float getRegion1IntersectionAreaPercent() {
     return region1IntersectionAreaPercent;
+  }
+
+  /**
+   * Parts of region 1 that region 2 does not cover. Empty when region 1 is fully covered.
+   */
+  List<Rect> getRegion1UncoveredParts() {
+    return findUncoveredParts(region1.getRect(), intersectionRect);
   }
 
   InteractionRegion getRegion2() {
@@ -81,6 +121,20 @@
     return region2IntersectionAreaPercent;
   }
 
+  /**
+   * Parts of region 2 that region 1 does not cover. Empty when region 2 is fully covered.
+   */
+  List<Rect> getRegion2UncoveredParts() {
+    return findUncoveredParts(region2.getRect(), intersectionRect);
+  }
+
+  /**
+   * Copy of the measured shared rectangle. setOverlapped does not change it.
+   */
+  Rect getIntersectionRect() {
+    return new Rect(intersectionRect);
+  }
+
   boolean isOverlap() {
     return overlapped;
   }
